The date helpers repeat the same boilerplate in many places. Several methods build a calendar from year, month and day by hand, each doing its own "month minus one" conversion. Two methods create a calendar only to read one field. The three week-offset methods are nearly identical, and so are the two year methods. Formatters are created inline in half a dozen spots. Any fix to one copy has to be repeated in all the others. I want this logic in one place each, with every public method keeping its exact results, so the class is easier to read and keep correct.

The class is a set of small static helpers. Most of them follow one of a few shapes. One shape builds a calendar from a year, a month numbered 1 to 12 and a day. It does this by calling Calendar.getInstance, clearing it and setting year, month - 1 and day. That appears in getMonthLastDay, in getPreDay and in the private toCalendar, and each site repeats the month - 1 conversion. Another shape takes a Date, sets it on a fresh calendar and reads a single field: getYear reads YEAR and getWeek reads DAY_OF_WEEK, with three identical lines each. A third shape turns a Date into text with a pattern by creating a SimpleDateFormat inline. getCurDateStr, date2Str, getDay, the two-argument stampToDate and the private format(Calendar) all do this.

The week navigation is the most visible copy. getWeekEndStr, getPreviousWeekStr and getNextWeekStr each take weekStart(date), add a day count (6, -7 or 7) and format the result. getWeekStartStr is the same thing with an offset of zero. getPreviousYearStr and getNextYearStr parse the first dash-separated part of the date, add -1 or 1 and append "-01-01". The month helpers already share monthStart(date, months), so the week and year helpers are the odd ones out in their own class.

None of this is wrong today. But the month - 1 conversion is the classic place for an off-by-one, and it lives in three copies. Anyone who changes how a calendar is set up, for example to pin the time zone, would have to find every copy. I want one private builder that takes a 1-based month and does the conversion once. I also want one private reader for a single calendar field. For the offsets I want a week helper and a year helper that mirror monthStart, and one formatting helper for a Date with a pattern.

For the builder I take calendar(int year, int month, int day) with month 1 to 12, because that is what every caller of it already has. getMonthLastDay calls it with day 1 and asks for the actual maximum of DAY_OF_MONTH. getPreDay builds with it and then adds -1 day before formatting. toCalendar still splits on "-", trims each part and takes the day from the text before the first space. It then passes the parsed month as it stands and leaves the subtraction to the builder. The three Integer.parseInt calls still run in the same order, so a malformed input throws the same NumberFormatException or ArrayIndexOutOfBoundsException it throws today.

I considered making toCalendar parse through SimpleDateFormat, as arrangeDate and parseDate do. That would change behaviour, though. toCalendar tolerates a time part after the day and spaces around the fields, and it never throws ParseException. Callers such as getNextWeekStr and getNextMonthStr do not declare that exception. So the manual split stays and only the calendar setup moves.

For the week methods, a helper weekStr(date, days) returns format of weekStart(date) plus the given days. The four public methods become one-liners with 0, 6, -7 and 7. I keep weekStart itself, because it already states the one rule that matters: add SUNDAY minus the current DAY_OF_WEEK. That rule depends only on field arithmetic, not on the locale's first day of the week, so the Sunday-to-Saturday week described in the class comment holds everywhere. The year methods get yearStr(date, years). It keeps the exact expression of today: parse the first dash-separated field after trimming, add the offset and append "-01-01".

For formatting, a private format(Date, String) creates the SimpleDateFormat and formats. format(Calendar) then becomes format(c.getTime(), DATE_PATTERN). I deliberately create a fresh formatter on every call, as every site does now. Sharing a static instance would save allocations, but SimpleDateFormat is not thread-safe, and the Bluetooth services probably call into these helpers from background threads. That is a separate decision, not part of removing duplication. The parse side (parseDate, parseDatetime, str2Date, arrangeDate) stays as it is. Each uses the formatter differently: it throws, uses a ParsePosition, or uses one instance for both parse and format. Folding them together would blur those differences.

Public names and signatures do not change. The odd pairs such as StringToDate and str2Date, or formatTime and date2Str, are already thin delegations, and other code calls both spellings, so both stay. The adapters still get "yyyy-MM-dd HH:mm:ss" from date2Str and formatTime. The sleep presenter still gets the Sunday of the next week from getNextWeekStr. The weight presenter still gets the month length from getMonthLastDay.

Take "2024-06-05", a Wednesday. Under the present lines, toCalendar sets 2024, month index 5 and day 5. DAY_OF_WEEK is 4, so weekStart adds 1 - 4 = -3 and lands on 2024-06-02. getPreviousWeekStr then adds -7 and formats "2024-05-26", and getWeekEndStr adds 6 and formats "2024-06-08". Under the new lines, toCalendar passes 2024, 6 and 5 to calendar, which sets month index 6 - 1 = 5. That is the same calendar, and weekStr(date, -7) and weekStr(date, 6) return "2024-05-26" and "2024-06-08".

A second example: getMonthLastDay(2024, 2) today sets 2024, index 1, day 1 and returns 29. With the builder it sets the same fields and still returns 29. getPreDay(2024, 3, 1) goes from March 1 back one day to "2024-02-29" in both versions. getPreviousYearStr("2024-06-30") parses 2024, adds -1 and returns "2023-01-01". getNextYearStr gives "2025-01-01", which is exactly what the existing test expects.

The edge cases I want to keep intact are the lenient ones. A day field with a time suffix, as in "2024-06-05 10:00:00", still takes "05" before the space. Out-of-range values are still normalised by the lenient calendar, because the builder calls the same clear and set. getWeek still returns 1 for Sunday and 7 for Saturday, since field simply returns c.get(DAY_OF_WEEK) for the given date. The old getYear and getWeek read from Calendar.getInstance, and so does the new helper, so the default time zone governs both exactly as before.

Tests should pin the results that the refactor touches. getWeekStartStr, getWeekEndStr, getPreviousWeekStr and getNextWeekStr should be checked for a mid-week date and for a date that is already a Sunday, such as "2024-06-02" staying "2024-06-02". There should also be a week that crosses a month boundary. getMonthLastDay should be checked for February in a leap year and a common year. getPreDay should be checked across a year boundary, where (2024, 1, 1) gives "2023-12-31". The two year helpers need checks in both directions, and date2Str, getDay and stampToDate with a pattern need checks for a fixed epoch value, compared against the same value formatted directly.

@@ -30,7 +30,7 @@
     }
 
     public static String getCurDateStr(String pattern) {
-        return new SimpleDateFormat(pattern).format(now());
+        return format(now(), pattern);
     }
 
     public static String currentDate() {
@@ -76,7 +76,7 @@
     }
 
     public static String date2Str(Date date) {
-        return new SimpleDateFormat(DATETIME_PATTERN).format(date);
+        return format(date, DATETIME_PATTERN);
     }
 
     public static String formatTime(Date date) {
@@ -85,7 +85,7 @@
 
     /** Epoch milliseconds to "yyyy-MM-dd". */
     public static String getDay(long millis) {
-        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
+        return format(new Date(millis), DATE_PATTERN);
     }
 
     /** Epoch milliseconds to "yyyy-MM-dd HH:mm:ss". */
@@ -103,7 +103,7 @@
     }
 
     public static String stampToDate(String millis, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(millis)));
+        return format(new Date(Long.parseLong(millis)), pattern);
     }
 
     /** Epoch milliseconds as text to a Date, to the second. */
@@ -146,90 +146,86 @@
     }
 
     public static int getYear(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.YEAR);
+        return field(date, Calendar.YEAR);
     }
 
     /** Day of the week, 1 = Sunday … 7 = Saturday. */
     public static int getWeek(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.DAY_OF_WEEK);
+        return field(date, Calendar.DAY_OF_WEEK);
     }
 
     /** Days in the month, month 1-12. */
     public static int getMonthLastDay(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The day before year-month-day (month 1-12) as "yyyy-MM-dd". */
     public static String getPreDay(int year, int month, int day) {
+        Calendar c = calendar(year, month, day);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return format(c);
+    }
+
+    /** The Sunday that starts the week of date. */
+    public static String getWeekStartStr(String date) {
+        return weekStr(date, 0);
+    }
+
+    /** The Saturday that ends the week of date. */
+    public static String getWeekEndStr(String date) {
+        return weekStr(date, 6);
+    }
+
+    /** The start of the week before the week of date. */
+    public static String getPreviousWeekStr(String date) {
+        return weekStr(date, -7);
+    }
+
+    /** The start of the week after the week of date. */
+    public static String getNextWeekStr(String date) {
+        return weekStr(date, 7);
+    }
+
+    /** The first day of the month of date. */
+    public static String getMonthStartDay(String date) {
+        return format(monthStart(date, 0));
+    }
+
+    public static String getPreviousMonthStr(String date) {
+        return format(monthStart(date, -1));
+    }
+
+    public static String getNextMonthStr(String date) {
+        return format(monthStart(date, 1));
+    }
+
+    /** January 1 of the year before date's. */
+    public static String getPreviousYearStr(String date) {
+        return yearStr(date, -1);
+    }
+
+    public static String getNextYearStr(String date) {
+        return yearStr(date, 1);
+    }
+
+    private static Calendar toCalendar(String date) {
+        String[] ymd = date.split("-");
+        return calendar(Integer.parseInt(ymd[0].trim()), Integer.parseInt(ymd[1].trim()),
+                Integer.parseInt(ymd[2].trim().split(" ")[0]));
+    }
+
+    /** A cleared calendar at year-month-day, month 1-12. */
+    private static Calendar calendar(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return format(c);
-    }
-
-    /** The Sunday that starts the week of date. */
-    public static String getWeekStartStr(String date) {
-        return format(weekStart(date));
-    }
-
-    /** The Saturday that ends the week of date. */
-    public static String getWeekEndStr(String date) {
-        Calendar c = weekStart(date);
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return format(c);
-    }
-
-    /** The start of the week before the week of date. */
-    public static String getPreviousWeekStr(String date) {
-        Calendar c = weekStart(date);
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        return format(c);
-    }
-
-    /** The start of the week after the week of date. */
-    public static String getNextWeekStr(String date) {
-        Calendar c = weekStart(date);
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        return format(c);
-    }
-
-    /** The first day of the month of date. */
-    public static String getMonthStartDay(String date) {
-        return format(monthStart(date, 0));
-    }
-
-    public static String getPreviousMonthStr(String date) {
-        return format(monthStart(date, -1));
-    }
-
-    public static String getNextMonthStr(String date) {
-        return format(monthStart(date, 1));
-    }
-
-    /** January 1 of the year before date's. */
-    public static String getPreviousYearStr(String date) {
-        return (Integer.parseInt(date.split("-")[0].trim()) - 1) + "-01-01";
-    }
-
-    public static String getNextYearStr(String date) {
-        return (Integer.parseInt(date.split("-")[0].trim()) + 1) + "-01-01";
-    }
-
-    private static Calendar toCalendar(String date) {
-        String[] ymd = date.split("-");
+        return c;
+    }
+
+    private static int field(Date date, int field) {
         Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Integer.parseInt(ymd[0].trim()), Integer.parseInt(ymd[1].trim()) - 1,
-                Integer.parseInt(ymd[2].trim().split(" ")[0]));
-        return c;
+        c.setTime(date);
+        return c.get(field);
     }
 
     private static Calendar weekStart(String date) {
@@ -245,7 +241,23 @@
         return c;
     }
 
+    /** The Sunday that starts the week of date, moved by days, as "yyyy-MM-dd". */
+    private static String weekStr(String date, int days) {
+        Calendar c = weekStart(date);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return format(c);
+    }
+
+    /** January 1 of date's year moved by years. */
+    private static String yearStr(String date, int years) {
+        return (Integer.parseInt(date.split("-")[0].trim()) + years) + "-01-01";
+    }
+
     private static String format(Calendar c) {
-        return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
+        return format(c.getTime(), DATE_PATTERN);
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
